Searching team members only matches names typed in the exact same letter case. Typing "tom" does not find a member called "Tom", and the same goes for card names and remarks. The search should ignore letter case so latin names can be found however the user types them.

The search filter in parserResult walks mShowList and checks card name, then remark, then nickname with String.contains against searchKey. contains is an exact character match. Because of that, any difference in letter case between the typed text and the stored name means no hit. Its own comment admits this: "plain substring containment, so it is case-sensitive". On a phone keyboard the first letter is often capitalised automatically, or not, so this regularly ends in the "我尽力啦！可还是没找到~" empty state even though the member is in the list.

I want the match to ignore case while keeping everything else about the filter. That means the same three fields, the same else-if order so each member is added at most once, and the same blank-key early return. I'll add one small private helper that returns false for a blank text, since today's isNotBlank guards do the same, and otherwise checks whether the lowercased text contains an already lowercased key. The key is lowercased once, before the loop, not once per member. I use Locale.ENGLISH, which the file already uses when uppercasing first letters in poplulateSideView. It avoids locale surprises such as the Turkish dotless i, and Chinese characters pass through unchanged. A regex with CASE_INSENSITIVE would also work, but the typed key would then need quoting. Plain lowercasing is simpler and fits the existing style.

The keyword passed to the result adapter through setKeyWords stays the original text. Highlighting in the adapter is probably still case-sensitive, so a hit found only by ignoring case may show without a highlight. That is acceptable, and better than showing no hit at all. The head member still takes part, because mShowList contains it.

Some examples. With a nickname "Tom" and key "tom", the current code finds nothing; the new code returns that member. With card name "tom_car" and key "TOM", the current code misses it and the new code matches. With a Chinese nickname "张三" and key "张", both versions match. A test should pin down the mixed-case hits on each of the three fields, the Chinese match, and that a member matching on two fields appears only once.

@@ -493,6 +493,17 @@
     }
 
     /***
+     * Case-insensitive containment used by the search; a blank text never matches. The key must
+     * already be lowercased with Locale.ENGLISH.
+     */
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        if (MyTextUtils.isBlank(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+    }
+
+    /***
      * 搜索内容
      */
     private void parserResult() {
@@ -501,18 +512,19 @@
             return;
         }
         mResultList.clear();
+        String lowerKey = searchKey.toString().toLowerCase(Locale.ENGLISH);
         int size = mShowList.size();
         for (int i = 0; i < size; i++) {
             Member member = mShowList.get(i);
             if (member != null) {
-                // Matching is plain substring containment, so it is case-sensitive. The else-if
-                // chain checks card name, then remark, then nickname, so each member is added at
-                // most once.
-                if (MyTextUtils.isNotBlank(member.gcard) && member.gcard.contains(searchKey)) {
+                // Matching is substring containment that ignores letter case. The else-if chain
+                // checks card name, then remark, then nickname, so each member is added at most
+                // once.
+                if (containsIgnoreCase(member.gcard, lowerKey)) {
                     mResultList.add(mShowList.get(i));
-                } else if (MyTextUtils.isNotBlank(member.getRemark()) && member.getRemark().contains(searchKey)) {
+                } else if (containsIgnoreCase(member.getRemark(), lowerKey)) {
                     mResultList.add(mShowList.get(i));
-                } else if (MyTextUtils.isNotBlank(member.getNickname()) && member.getNickname().contains(searchKey)) {
+                } else if (containsIgnoreCase(member.getNickname(), lowerKey)) {
                     mResultList.add(mShowList.get(i));
 
                 }
